The alarm monitoring record screen forgets every filter when it is recreated, for example after a rotation or after the system kills the app in the background. The chosen factory, monitored parameter and date range are all reset, and the list reloads unfiltered. This happens even when the user is just returning from the date picker. The user has to pick everything again, and the buttons can disagree with what the list shows. The filters and their button labels should survive recreation. If the saved factory is no longer offered, the screen should fall back to the starting factory.

Today the filter state lives only in the fields deptId, paramCode, startTime, endTime and selected, and the button labels live only in tvFac, tvParam and tvTime. Nothing writes any of this to the saved-state bundle. initData receives savedInstanceState but passes it only to the superclass. It then creates the presenter and asks for the factory list. When the reply reaches initParams, the method unconditionally sets startTime, endTime and paramCode to "". It also sets deptId to "" for type "3" users, or to the first factory for everyone else, and then loads page 1.

Take a type "3" user who picks the factory with deptCode "F02", a parameter, and the range 2024-03-01 to 2024-03-12. When the activity is recreated, initParams runs again and loadMonitorRecord goes out with deptId "", paramCode "", startTime "" and endTime "". The list is unfiltered. The labels show whatever the fresh layout gives, probably the defaults, and the icons are back to the down arrow. With the new behaviour, the same recreation sends "F02", the saved parameter code, "2024-03-01" and "2024-03-12". The three buttons show the factory name, the parameter name and "起2024-03-01\n至2024-03-12", each with the clear icon.

I save the filters in onSaveInstanceState under keys of their own. I read them back in initData, before the presenter is created, straight into the fields, and I raise a flag, filtersRestored. initParams then branches. Without the flag it behaves exactly as before. With the flag it clears the flag, keeps the fields, and only redraws labels and icons, then loads page 1 with the kept filters. page is still reset to 1, because the list is fetched again from the start and there is no point restoring a later page.

I restore the fields early but the views late, in initParams, for two reasons. First, the factory name should come from the fresh factory list, not from a stale copy. Second, initParams already touches tvFac, so the views are certainly ready by then. Restoring the fields early matters for one case: the process dies while DateSelectorActivity is open. On return, onActivityResult runs after onCreate but before the factory list arrives. It writes the new dates into startTime and endTime and updates tvTime. Because initParams now keeps the fields instead of blanking them, the chosen range survives. The labels are redrawn from the same fields, so they agree with the load.

For the factory, I save only deptId. In initParams I look it up in factoryList by deptCode, and I set both the label and selected from the match, so the popup opens on the right row. If the code is no longer in the list, I drop the factory and the parameter together, since parameters belong to a factory. Type "3" users then fall back to no factory, and other users fall back to the first entry, just as on first launch. An empty deptId never matches, so a type "3" user who had cleared the factory stays cleared. The clear icon on ivfac is only set for type "3", matching the dismiss listener. For other users that icon is hidden anyway, and they have never seen it change.

The parameter name cannot be recovered that way, because the parameter list is only fetched when the popup opens. So I save the label text together with paramCode and show it only when paramCode is non-empty. clearParam decides whether a parameter is set by comparing the label with 未选中. Restoring the label together with the code keeps that test true to the state. The date label is rebuilt from startTime and endTime with the same "起…\n至…" text that onActivityResult writes. I pull that label-and-icon pair into a small helper so the two places cannot drift apart.

If a save happens before initParams ever ran, there is nothing real to save. factoryList is null and the filter fields are still null. I skip the save in that case, so the next start behaves like a first launch. The exception is a screen that is itself restored and recreated again before the list arrives. There the flag is still up and the fields hold the earlier saved values, so I save those. For the parameter name I use the pending restored name rather than the not-yet-restored label.

Reading uses Bundle.getString with "" as the default, so a missing or null value ends up as "". That is the same empty-string convention the clear methods and the initial state use. The presence of the factory key is what marks a bundle as carrying filters. Without it, initData leaves everything to initParams as before.

I considered putting the filters in SPHelper so they survive even a normal relaunch. That would change behaviour for a user who deliberately leaves and comes back. It would also call SPHelper methods that are not used here, and it is not what the problem asks for. The saved-state bundle covers exactly recreation and process death, which is the gap.

I also considered letting the views restore themselves, for example through the text views saving their text. That would bring back labels but not the fields the presenter is called with, and it would say nothing about the icons. It would also give no chance to check the factory against a list that may have changed on the server.

Nothing changes for callers. actionStart, the public callbacks the presenter invokes (initParams, showMonitorRecordList, showMoreData, showNoData, showEmpty, showError, showMonitorParamList) and the adapter constructor keep their signatures. The requests the presenter receives keep the same argument order and format; only their values now reflect the kept filters. The header comment about initParams seeding the filters needs to mention the restore path, and the comments inside initParams move with the branch they describe.

Tests should cover the following. A type "3" user with factory, parameter and dates survives a recreation, both in the load arguments and in all three labels and icons. A non-type-"3" user keeps their single factory. A saved factory missing from the new list falls back correctly and also drops the parameter. Dates picked in DateSelectorActivity after process death are kept once the factory list arrives. A recreation before the first factory reply still starts like a fresh launch.

One more check: after a restore, tapping a cleared control must still open its picker. For example, if the parameter was unset before recreation, its label remains the layout default, which is probably 未选中. clearParam then opens the popup rather than trying to clear, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of alarm monitoring records, filtered by factory, monitored parameter and
  * date range. The filter state lives in deptId, paramCode, startTime, endTime and page. initData
- * asks MonitorRecordPresenter for the factory list, and its reply arrives in initParams, which
- * seeds the filters and requests the first page. The presenter then reports back through
+ * reads back any filters saved by onSaveInstanceState and asks MonitorRecordPresenter for the
+ * factory list, and its reply arrives in initParams, which seeds the filters (or keeps the restored
+ * ones and redraws their labels) and requests the first page. The presenter then reports back through
  * showMonitorRecordList, showMoreData, showNoData, showEmpty, showError and showMonitorParamList.
  * Each filter change resets page to 1 and calls loadMonitorRecord with all four filters, while a
  * pull-up calls loadMoreMonitorRecord with the next page. Once a filter has a value, its icon
@@ -159,6 +160,27 @@
      */
     private MonitorRecordAdapter adapter;
 
+    /**
+     * Keys under which the filters are kept when the screen is recreated.
+     */
+    private static final String KEY_DEPT_ID = "monitor_record_dept_id";
+    private static final String KEY_PARAM_CODE = "monitor_record_param_code";
+    private static final String KEY_PARAM_NAME = "monitor_record_param_name";
+    private static final String KEY_START_TIME = "monitor_record_start_time";
+    private static final String KEY_END_TIME = "monitor_record_end_time";
+
+    /**
+     * True from initData until initParams when the filters came back from a saved state, so
+     * initParams keeps them instead of starting over.
+     */
+    private boolean filtersRestored;
+
+    /**
+     * Label of the restored parameter, shown by initParams; the parameter list itself is only
+     * fetched when its popup opens.
+     */
+    private String restoredParamName;
+
 
     /**
      * Starts the screen with no extras; initParams sets the starting filters.
@@ -229,6 +251,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Filters saved before a recreation are read back first, so a date chosen in
+        // onActivityResult before the factory list arrives is kept as well.
+        restoreFilters(savedInstanceState);
         // The presenter must exist before any load call; onDestroy releases it.
         p = new MonitorRecordPresenter(this);
         //加载厂区列表
@@ -246,23 +271,64 @@
         // The factory list is kept for the factory picker; showFactoryList does nothing until this
         // is set.
         factoryList = data.data;
-        // The filters start as empty strings, the same values the clear methods restore, and page
-        // starts at 1.
-        startTime = "";
-        endTime = "";
-        paramCode = "";
+        // page starts at 1 in both cases; the list is always fetched again from the start.
         page = 1;
         String deptType = SPHelper.getInstance().getUserDeptType(this);
-        // Type "3" gets no preselected factory. Any other type takes the first entry, so the list
-        // must hold at least one factory in that case.
-        if(TextUtils.equals("3",deptType)){
-            deptId = "";
-        }else {
-            deptId = factoryList.get(0).deptCode;
-            tvFac.setText(factoryList.get(0).deptName);
+        if (filtersRestored) {
+            // A recreated screen keeps the filters read back in initData; only their labels and
+            // icons still need to be put back, now that the factory names are known.
+            filtersRestored = false;
+            applyRestoredFilters(deptType);
+        } else {
+            // The filters start as empty strings, the same values the clear methods restore.
+            startTime = "";
+            endTime = "";
+            paramCode = "";
+            // Type "3" gets no preselected factory. Any other type takes the first entry, so the
+            // list must hold at least one factory in that case.
+            if(TextUtils.equals("3",deptType)){
+                deptId = "";
+            }else {
+                deptId = factoryList.get(0).deptCode;
+                tvFac.setText(factoryList.get(0).deptName);
+            }
         }
         p.loadMonitorRecord(deptId, paramCode, startTime, endTime, page);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first initParams the filters hold nothing worth keeping, unless they were
+        // themselves restored and are still waiting for the factory list.
+        if (factoryList == null && !filtersRestored) {
+            return;
+        }
+        String paramName = filtersRestored ? restoredParamName : tvParam.getText().toString().trim();
+        outState.putString(KEY_DEPT_ID, deptId);
+        outState.putString(KEY_PARAM_CODE, paramCode);
+        outState.putString(KEY_PARAM_NAME, paramName);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
+    /**
+     * 恢复筛选条件
+     *
+     * @param savedInstanceState 重建前保存的状态
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DEPT_ID)) {
+            return;
+        }
+        // Missing values come back as "", the same empty state the clear methods use.
+        deptId = savedInstanceState.getString(KEY_DEPT_ID, "");
+        paramCode = savedInstanceState.getString(KEY_PARAM_CODE, "");
+        restoredParamName = savedInstanceState.getString(KEY_PARAM_NAME, "");
+        startTime = savedInstanceState.getString(KEY_START_TIME, "");
+        endTime = savedInstanceState.getString(KEY_END_TIME, "");
+        filtersRestored = true;
     }
 
     @Override
@@ -589,6 +655,70 @@
     }
 
     /**
+     * 显示已选时间段
+     */
+    private void showTimeRange() {
+        tvTime.setText("起" + startTime + "\n至" + endTime);
+        arrowChange(ivTime);
+    }
+
+    /**
+     * 查找厂区位置
+     *
+     * @param code 厂区编码
+     * @return 在厂区列表中的位置，找不到时为-1
+     */
+    private int findFactory(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < factoryList.size(); i++) {
+            if (TextUtils.equals(code, factoryList.get(i).deptCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 恢复筛选条件的显示
+     *
+     * @param deptType 用户角色
+     */
+    private void applyRestoredFilters(String deptType) {
+        int position = findFactory(deptId);
+        if (position < 0) {
+            // The saved factory is not offered any more, so it is dropped together with its
+            // parameter, and the screen falls back to the starting factory for this user.
+            paramCode = "";
+            restoredParamName = "";
+            if (TextUtils.equals("3", deptType)) {
+                deptId = "";
+            } else {
+                position = 0;
+                deptId = factoryList.get(0).deptCode;
+            }
+        }
+        if (position >= 0) {
+            selected = position;
+            tvFac.setText(factoryList.get(position).deptName);
+            // Only type "3" users see the factory icon, as in the factory popup.
+            if (TextUtils.equals("3", deptType)) {
+                arrowChange(ivfac);
+            }
+        }
+        // The label is restored with the code, since clearParam judges selection by the label.
+        if (!TextUtils.equals("", paramCode)) {
+            tvParam.setText(restoredParamName);
+            arrowChange(ivParam);
+        }
+        if (!TextUtils.equals("", startTime)) {
+            showTimeRange();
+        }
+        restoredParamName = null;
+    }
+
+    /**
      * 展示监测参数列表
      * @param param 从服务器返回的数据
      */
@@ -664,8 +794,7 @@
             endTime = mEndDate.getYear() + "-" + finishMoth + "-" + finishDat;
             L.e("开始时间：" + startTime + " 结束时间：" + endTime);
 
-            tvTime.setText("起" + startTime + "\n至" + endTime);
-            arrowChange(ivTime);
+            showTimeRange();
             page = 1;
             p.loadMonitorRecord(deptId, paramCode, startTime, endTime, page);
         }
